The session tests find things on screen by their displayed text, and two of those lookups can quietly point at the wrong thing. The row helper used to tap a plan keeps climbing towards the window when the title's own row has no matching control, and it can then tap a neighbouring plan's row. A title text that appears twice is resolved by child order. The badge check reads the date next to "初次训练" even if that name is missing. Such lookups should fail loudly instead of checking or tapping the wrong element.

The helper inRow is how the train-tab tests open a plan: it finds the TextView with titleId whose text equals the plan name, then walks up from that title. At each ancestor it calls findViewById(clickId) and returns the first hit. The walk only stops when the parent is no longer a View. That is sound while the control lives inside the title's own row. It goes wrong once the walk passes the row. At the list level, or at the tab's root, findViewById searches depth-first through every row, and it returns the control of whichever row comes first in child order. That row need not be the row that holds the title.

Take the HIIT test, which taps "晨间燃脂" and then expects HiitProgramDetialDialog. If that plan's row probably used a layout without plan_item_layout, the walk would reach the tab root and tap the first plan_item_layout there. That is likely the row of a seeded strength plan. The test would then fail much later with "HiitProgramDetialDialog not shown", or it would open the wrong session altogether, and nothing would point at the real cause. With the new bound, the walk stops before the list and the test fails with "nothing to tap by 晨间燃脂" right where the lookup went wrong.

The row boundary can be told from the views themselves. A row holds exactly one view with titleId, and anything larger (the list, the tab) holds more than one. So before searching an ancestor for clickId, I collect the titleId TextViews under it. If there is more than one, the ancestor spans other rows, and the walk breaks and falls through to the existing AssertionError.

At the first level, v is the title itself, and the collection holds only the title. The row root holds one title as well. When plan_item_layout is the row root, findViewById on it returns the root itself, so today's successful taps still land on the same view. When the train tab lists a single plan, the walk may still climb to the window root, but no other row exists there to be tapped by mistake.

I considered two other ways to bound the walk. One is to stop at the first RecyclerView ancestor. That ties the helper to one list class and misses rows placed in a plain LinearLayout or a nested list. The other is to cap the depth, but no number of levels fits every row layout. Counting titles uses only the ids the callers already pass. It is the same idea of "row" the helper's name and doc promise, so I prefer it.

The second weakness in inRow comes from find. find returns the first matching title in depth-first order, so two plans with the same name are silently resolved by child order. The seeded catalogue and the inserted plans use distinct names today, but a second "HIIT" plan would make the timed-set tests pick one at random from the reader's point of view. So inRow counts the titles that read exactly the text and asserts that there is exactly one, with the message "shown more than once". The existing "not shown" assertion on the result of find stays first, so a missing title still reports as before.

Both checks need the same walk: every TextView with a given id under a view, in child order. I add a small recursive collector next to find that appends into a list it is handed and returns that list. This follows the same shape as App.texts(view, new ArrayList<>()) used by texts. I leave find itself as it is. Its documented contract (first match wins, only existing views are searched) is still true, and inRow simply adds checks around it.

The inRow comment that explains when the loop stops becomes incomplete, so I extend it. The loop now also stops once the ancestor holds another row's title, and in that case the row is reported as having nothing to tap. The helper's one-line doc gains a sentence saying what a row is.

The third lookup is in the poster test. After opening the badges page, it takes badgeTexts.indexOf("初次训练") + 1 and reads the date there. If the name is missing, indexOf gives -1 and the test reads badgeTexts.get(0), the page's first text, and checks it against the date pattern. That check could even pass if the first text happened to be a date, and otherwise it fails with a message about dates rather than about the missing badge. If the name is the last text, get throws IndexOutOfBoundsException instead of failing an assertion.

I fix this by keeping the index in a local and asserting that it is at least 0 and that a text follows it, with the list of texts as the message, before reading the date. For a page whose texts are, say, "我的徽章", "初次训练", "2024.05.03", the index is 1 and the date read is "2024.05.03", as before. For a page without the name, the old code read "我的徽章" and failed on the pattern, while the new code fails on the presence check and shows every text on the page.

I leave the badge-dialog loop alone. It matches "初次训练" inside the joined text list and keeps the last dialog found, as its comment says. Tightening it to an exact text or a single dialog rests on how the dialog lays out its texts, which still has to be checked, and the badges page already pins the name exactly. Nothing else in the file changes. The callers of inRow pass the same arguments and get the same view whenever the tap was already right.

What these checks pin down is the failure mode, not a new behaviour of the app. A tap by text either lands inside the row that shows the text or fails naming that text, and the badge date is only read beside a badge name that is actually on the page. No database assertion, spoken-text check or intent check is loosened or removed.

@@ -194,13 +194,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the list row whose {@code titleId} reads text, the view {@code clickId}. */
+    /**
+     * In the list row whose {@code titleId} reads text, the view {@code clickId}. The row is any
+     * ancestor of the title that holds no other {@code titleId} view, so a tap never lands in a
+     * neighbouring row.
+     */
     private static View inRow(View root, int titleId, String text, int clickId) {
         View title = find(root, titleId, text);
         assertNotNull(text + " not shown", title);
-        // The loop stops once the parent is no longer a View, i.e. at the window root, and the row
-        // is then reported as having nothing to tap.
+        // A second title with the same text would leave the choice of row to child order.
+        int same = 0;
+        for (View t : titles(root, titleId, new ArrayList<>())) {
+            if (text.equals(((TextView) t).getText().toString())) {
+                same++;
+            }
+        }
+        assertEquals(text + " shown more than once", 1, same);
+        // The loop stops once the parent is no longer a View, i.e. at the window root, or once the
+        // ancestor also holds another row's title, since past that point findViewById could return
+        // the clickId of a neighbouring row. The row is then reported as having nothing to tap.
         for (View v = title; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (titles(v, titleId, new ArrayList<>()).size() > 1) {
+                break;
+            }
             View target = v.findViewById(clickId);
             if (target != null) {
                 return target;
@@ -226,6 +242,19 @@
             }
         }
         return null;
+    }
+
+    /** Every TextView under root, root included, whose id is id, added to into in depth-first child order. */
+    private static List<View> titles(View root, int id, List<View> into) {
+        if (root.getId() == id && root instanceof TextView) {
+            into.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                titles(((ViewGroup) root).getChildAt(i), id, into);
+            }
+        }
+        return into;
     }
 
     /** The speech engine the app made, started as a device's engine would report it. */
@@ -636,7 +665,10 @@
         App.settle();
         List<String> badgeTexts = texts(badges.getWindow().getDecorView());
         // An obtained badge shows its date under its name.
-        String date = badgeTexts.get(badgeTexts.indexOf("初次训练") + 1);
+        int name = badgeTexts.indexOf("初次训练");
+        // indexOf gives -1 for a missing name, which would read the page's first text as the date.
+        assertTrue(badgeTexts.toString(), name >= 0 && name + 1 < badgeTexts.size());
+        String date = badgeTexts.get(name + 1);
         assertTrue(badgeTexts.toString(), date.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
     }
 }
